When the server or proxy answers with a Basic challenge, the client derives the realm by cutting the header at fixed offsets. That only works for exactly `realm="..."` as the last and only parameter. A challenge with a `charset` parameter puts garbage into the login dialog, and an unquoted realm loses characters. The client also ignores the `charset` parameter, so non-ASCII user names and passwords are encoded in the platform default charset. The credentials should then fail to match what the server expects. The client should read the challenge parameters properly and honour a requested charset.

Today, when a response carries the authentication status code, `handleResponse` reads the challenge header and trims it. It checks the scheme prefix and then calls `getBasicCredentials` with the original header. That method asks the user through `askCredentials(extractRealm(...))`. It joins user id and password, converts them with `String.getBytes()` and Base64-encodes the result for the request property.

`extractRealm` is the weak spot. It takes the substring from `indexOf('=') + 2` up to `length() - 1`. This assumes the first `=` belongs to `realm`, that the value is quoted, and that the closing quote is the last character of the header. Any other challenge shape breaks that assumption.

Take `Basic realm="Intranet", charset="UTF-8"`. The first `=` follows `realm`. Skipping it and the opening quote, and cutting off only the final character, gives `Intranet", charset="UTF-8`. The user sees that in the dialog. Take `Basic realm=Intranet`, with a token value, which the grammar allows. Here the `+ 2` skips the `I` and the `- 1` drops the `t`, so the realm becomes `ntrane`.

The second gap sits in `encodeBase64`. It calls `getBytes()` with no argument, so the platform default charset decides the bytes. A server can announce through the `charset` auth-param which encoding it expects, and in practice that is `UTF-8`. A client on a machine whose default is a single-byte Western charset sends different bytes for a password containing umlauts. The login then fails with no hint why, and the dialog is probably shown again on the next challenge.

I want to solve both with one small parser for the auth-params of a challenge. It skips the scheme token up to the first space. Then it walks `name=value` pairs separated by commas and spaces. It accepts a quoted-string value, honouring backslash escapes, and it accepts a token value that runs to the next comma. It returns the value of the first parameter whose name matches case-insensitively, or `null` if there is none. Both `extractRealm` and a new charset lookup use this parser, so each parameter gets the same handling.

One alternative is to keep the substring approach and first cut the header at the first comma. That fixes the charset case but fails on a realm that contains a comma inside quotes. It also still mangles token values. Another alternative is a regular expression per parameter. That is harder to get right for escapes and for matching parameter names case-insensitively, and it is no shorter than a small loop. The loop also keeps the file free of new dependencies beyond `java.nio.charset.Charset`.

For the realm, a found `realm` parameter wins. If none is found, I keep the present substring expression as the fallback. A header without any parameter then behaves exactly as before, including any exception it throws today. I am deliberately not changing behaviour for shapes outside the task. For a bare `Basic` the parser finds no space and returns `null`. The old expression then yields the same `asi` it yields now.

For the charset, I look up the `charset` parameter. I return a `Charset` only if `Charset.isSupported` accepts the name. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, which is an `IllegalArgumentException`, so I catch that and treat it as absent. An unknown or malformed charset therefore falls back to the present default-charset behaviour instead of failing the login. `encodeBase64` gains a `Charset` argument. With `null` it still calls `getBytes()`, and otherwise it calls `getBytes(charset)`. Its null check on the input string stays. The method is private, so no subclass or caller depends on its signature. `getBasicCredentials` keeps its protected signature, so `ProxyAuthenticationCommand` and `WwwAuthenticationCommand` need no change. The prefix, the joining of user id and password and the property name all stay exactly as they are.

The parser has to cope with a few edge cases. Whitespace may surround `=`, so I trim the parameter name and skip spaces before checking for an opening quote. A token value is trimmed, but a quoted value is kept verbatim so realms with meaningful spaces survive. An unterminated quote consumes the rest of the header and leaves the loop, so the parser cannot run past the end. If no `=` follows a separator, it returns `null`. Because the header was already trimmed in `handleResponse`, the first space really separates the scheme from the parameters. Parameter order does not matter. `charset="UTF-8", realm="Intranet"` gives the same result as the reverse order.

With the new code, `Basic realm="Intranet", charset="UTF-8"` shows `Intranet` in the dialog. The joined credentials are then encoded as UTF-8 bytes before Base64. A password such as `grüße` therefore becomes the two-byte UTF-8 sequence for `ü` and `ß`, not the single bytes a Western default charset would produce. `Basic realm=Intranet` shows `Intranet`. `Basic realm="Secure Area"`, the one shape the present code handles, still shows `Secure Area`, and since there is no charset its bytes are unchanged.

Tests should pin down these cases. The realm must come out right for a quoted value alone and for a quoted value followed by `charset`. It must also be right for a token value, for parameters in reverse order, for a quoted realm containing a comma and an escaped quote, and for mixed-case `Realm`. For the charset, a test should show that a header with `charset="UTF-8"` produces the UTF-8 Base64 of a non-ASCII password. Headers with no charset, an unknown charset and a malformed charset name should produce the same value as `getBytes()` without argument. One last case is worth a test: a header without parameters should still go through the old substring path.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public abstract class AbstractBasicAuthenticationCommand extends ConnectorCommand {
 
@@ -87,11 +88,16 @@
 
     protected String getBasicCredentials(final String originalAuthenticationHeader) throws IOException {
         UserPass userNamePass = askCredentials(extractRealm(originalAuthenticationHeader));
-        return "" + encodeBase64(userNamePass.getUserId() + "" + userNamePass.getPassword());
+        final Charset charset = extractCharset(originalAuthenticationHeader);
+        return "" + encodeBase64(userNamePass.getUserId() + "" + userNamePass.getPassword(), charset);
     }
 
-    private static String encodeBase64(String userIdPassword) {
-        return userIdPassword == null? null : Base64.encodeBytes(userIdPassword.getBytes());
+    private static String encodeBase64(String userIdPassword, Charset charset) {
+        if (userIdPassword == null) {
+            return null;
+        }
+        final byte[] bytes = charset == null ? userIdPassword.getBytes() : userIdPassword.getBytes(charset);
+        return Base64.encodeBytes(bytes);
     }
 
     private UserPass askCredentials(final String realm) throws IOException {
@@ -109,7 +115,77 @@
     }
 
     private static String extractRealm(String authenticationHeader) {
+        final String realm = extractParameter(authenticationHeader, "realm");
+        if (realm != null) {
+            return realm;
+        }
         return authenticationHeader.substring(authenticationHeader.indexOf('=') + 2, authenticationHeader.length() - 1);
+    }
+
+    private static Charset extractCharset(String authenticationHeader) {
+        final String charsetName = extractParameter(authenticationHeader, "charset");
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the named auth-param of a challenge such as
+     * <code>Basic realm="x", charset="UTF-8"</code>, or <code>null</code> if it is absent.
+     * Both quoted-string and token values are accepted.
+     */
+    private static String extractParameter(String authenticationHeader, String name) {
+        int pos = authenticationHeader.indexOf(' ');
+        if (pos < 0) {
+            return null;
+        }
+        final int length = authenticationHeader.length();
+        while (pos < length) {
+            while (pos < length && (authenticationHeader.charAt(pos) == ' ' || authenticationHeader.charAt(pos) == ',')) {
+                pos++;
+            }
+            final int equals = authenticationHeader.indexOf('=', pos);
+            if (equals < 0) {
+                return null;
+            }
+            final String paramName = authenticationHeader.substring(pos, equals).trim();
+            pos = equals + 1;
+            while (pos < length && authenticationHeader.charAt(pos) == ' ') {
+                pos++;
+            }
+            final String value;
+            if (pos < length && authenticationHeader.charAt(pos) == '"') {
+                final StringBuilder quoted = new StringBuilder();
+                pos++;
+                while (pos < length && authenticationHeader.charAt(pos) != '"') {
+                    char c = authenticationHeader.charAt(pos);
+                    if (c == '\\' && pos + 1 < length) {
+                        pos++;
+                        c = authenticationHeader.charAt(pos);
+                    }
+                    quoted.append(c);
+                    pos++;
+                }
+                // skip the closing quote
+                pos++;
+                value = quoted.toString();
+            } else {
+                final int start = pos;
+                while (pos < length && authenticationHeader.charAt(pos) != ',') {
+                    pos++;
+                }
+                value = authenticationHeader.substring(start, pos).trim();
+            }
+            if (paramName.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
